VipTaskAdapter only takes its style value into account when a row is bound. If the style is changed through setPosition while task rows are already displayed, those rows keep the old completion label background and choose image until something else rebinds them, so one list can mix two styles. Setting a different style should update the already bound rows right away, without reloading their images or setting their texts again. Setting the same value should do nothing. The look of each style, and the handling of values outside 0 to 4, should stay as they are.

The adapter-wide position decides the background of tv_awaken_type and the image in choose, but it is a plain property. setPosition stores the number and does nothing more. The only code that turns the number into drawables is the when block in convert, so a new value reaches a row only when that row is bound again.

This matters because the style is meant to change during the life of the adapter. BusinessCenterActivity calls setPosition(index) on three of these adapters, so index probably follows some selection on the screen. If the activity also replaces the data right afterwards, the stale look is hidden by that refresh. The adapter should not depend on this, because rows bound before the call and rows bound after it can otherwise sit in the same list with different styles.

The smallest remedy is to call notifyDataSetChanged whenever the value changes. I decide against it because it runs the whole of convert for every visible row, including the Glide load of condit_img into iv_bot_1, although neither the image nor the title depends on the style. I prefer notifyItemRangeChanged with a payload, and an override of the payload variant of convert that applies only the style. With a payload, the default item animator also reuses the same view holder, so the rows should not cross-fade.

The styling code then has two callers, the full bind and the payload bind, so it has to move out of convert into a function of its own, applyStyle. While moving it, I turn the branches into a table, ROW_STYLES, indexed by position. Every branch reduces to the same three facts: a background while is_conplete() is "0", a background otherwise, and an optional choose image. Style 1 writes its test as != "0" with the drawables swapped, which is the same rule as in styles 2 to 4. Style 0 uses shape_solid_a3_corner_35 for both cases and has no choose image, so its entry repeats the drawable and holds null.

Take an item whose is_conplete() is "1", bound under style 1. It gets shape_solid_7a_corner_35 and choose_one. If setPosition(3) is called now, the present code changes only the number, and the row keeps both drawables. With the new setter the row receives the payload, applyStyle reads entry 3, and the row gets shape_solid_c1_corner_35 and choose_one_3. An item with "0" moves from shape_solid_a3_corner_35 to shape_solid_e0_corner_35 in the same step.

I put the notification in the property setter rather than in setPosition, because Kotlin code can also assign position directly and both routes should behave alike. setPosition already assigns the property, so its signature and body need no change. The setter returns early when the value is equal, so repeated calls with the same index cost nothing. The initial 0 is written straight to the backing field, so constructing the adapter notifies nobody. The range starts at headerLayoutCount and covers getDefItemCount() items, which keeps it on data rows if a header is ever added and makes it empty when there is no data.

Values outside 0 to 4 match no branch today and leave the row's drawables alone. getOrNull returns null for them, including negative numbers, and applyStyle returns early, so the result is the same. The payload override reacts only to STYLE_PAYLOAD, and any other payload still goes to the base implementation.

One limit remains. Style 0 sets no choose image today, so a view that was styled as 3 and is then bound as 0 keeps choose_one_3. I leave that as it is, because the right replacement depends on what the vip_task_item layout declares for choose, and that still has to be checked. The background does change correctly when switching to style 0.

A test should bind a row under one style, call setPosition with another, and check that the background and choose image follow while the title is not set again and no image load starts. It should cover "0" and "1" for all five styles, so that a swapped pair in the table is caught. It should also check that setting the same value sends no change notification, that a value such as 7 leaves the drawables untouched, and that calling setPosition on an empty adapter is harmless.

@@ -4,7 +4,7 @@
  * label. Two inputs shape each row's look. The row's place in the list and the item's condit_logic
  * decide whether the "or" marker (huo) or the choose image appears. The adapter-wide position, set
  * from outside through setPosition, picks the background drawable and choose image set for every
- * row.
+ * row, and a new value restyles the rows that are already bound.
  */
 package com.example.gexiaotu.adapter
 
@@ -22,11 +22,37 @@
     LoadMoreModule {
 
     /**
+     * The look of a row under one position value. pending is the tv_awaken_type background while
+     * is_conplete() is "0", done the one for any other value. A null choose sets no choose image.
+     */
+    private class RowStyle(val pending: Int, val done: Int, val choose: Int?)
+
+    companion object {
+        // Payload for rows that only need their style applied again.
+        private const val STYLE_PAYLOAD = "style"
+
+        // Indexed by position. Style 0 looks the same whether or not the item is complete.
+        private val ROW_STYLES = listOf(
+            RowStyle(R.drawable.shape_solid_a3_corner_35, R.drawable.shape_solid_a3_corner_35, null),
+            RowStyle(R.drawable.shape_solid_a3_corner_35, R.drawable.shape_solid_7a_corner_35, R.mipmap.choose_one),
+            RowStyle(R.drawable.shape_solid_cb_corner_35, R.drawable.shape_solid_97_corner_35, R.mipmap.choose_one_2),
+            RowStyle(R.drawable.shape_solid_e0_corner_35, R.drawable.shape_solid_c1_corner_35, R.mipmap.choose_one_3),
+            RowStyle(R.drawable.shape_solid_88_corner_35, R.drawable.shape_solid_12_corner_35, R.mipmap.choose_one_4)
+        )
+    }
+
+    /**
      * The setter is renamed for the JVM so it does not clash with the explicit setPosition below.
-     * Values 0 to 4 select a style in convert; any other value matches no branch there.
+     * Values 0 to 4 select an entry of ROW_STYLES; any other value leaves a row's style alone.
+     * A changed value is applied to the bound rows through STYLE_PAYLOAD.
      */
     @set:JvmName("setPositionValue")
     var position = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), STYLE_PAYLOAD)
+        }
     fun setPosition(position: Int) { this.position = position }
     override fun convert(holder: BaseViewHolder, item: BusinessCenterModel.UpConditBean.ChildrenBean) {
             holder.setText(R.id.tv_awaken_title,item.condit_name)
@@ -57,18 +83,26 @@
             e.printStackTrace()
         }
 
-        when (position) {
-            // Style 0 uses the same background whether or not the item is complete, and sets no
-            // choose image.
-            0 ->{ holder.setBackgroundResource(R.id.tv_awaken_type, R.drawable.shape_solid_a3_corner_35)}
-            1 ->{holder.setBackgroundResource(R.id.tv_awaken_type,
-                if (item.is_conplete()!="0") R.drawable.shape_solid_7a_corner_35 else R.drawable.shape_solid_a3_corner_35
-                ).setImageResource(R.id.choose, R.mipmap.choose_one)}
-            2 ->{holder.setBackgroundResource(R.id.tv_awaken_type,if (item.is_conplete()=="0") R.drawable.shape_solid_cb_corner_35 else R.drawable.shape_solid_97_corner_35).setImageResource(R.id.choose, R.mipmap.choose_one_2)}
-            3 ->{ holder.setBackgroundResource(R.id.tv_awaken_type,if (item.is_conplete()=="0") R.drawable.shape_solid_e0_corner_35 else R.drawable.shape_solid_c1_corner_35).setImageResource(R.id.choose, R.mipmap.choose_one_3)}
-            4 ->{ holder.setBackgroundResource(R.id.tv_awaken_type,if (item.is_conplete()=="0") R.drawable.shape_solid_88_corner_35 else R.drawable.shape_solid_12_corner_35).setImageResource(R.id.choose, R.mipmap.choose_one_4)}
-        }
+        applyStyle(holder, item)
         // Glide loads condit_img into iv_bot_1, tied to the adapter's context.
         Glide.with(context).load(item.condit_img).into(holder.getView<ImageView>(R.id.iv_bot_1))
     }
+
+    // A style change touches only the drawables, so texts and the Glide image are left alone.
+    override fun convert(holder: BaseViewHolder, item: BusinessCenterModel.UpConditBean.ChildrenBean, payloads: List<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            applyStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun applyStyle(holder: BaseViewHolder, item: BusinessCenterModel.UpConditBean.ChildrenBean) {
+        val style = ROW_STYLES.getOrNull(position) ?: return
+        holder.setBackgroundResource(R.id.tv_awaken_type,
+            if (item.is_conplete()=="0") style.pending else style.done)
+        if (style.choose != null) {
+            holder.setImageResource(R.id.choose, style.choose)
+        }
+    }
 }
